The field numbers of FlashNoteContentUpdate are bare literals, repeated separately in decode, encodedSize and encode. Decoding also uses names that do not match the message: tag 1 goes into noteId but is written from text, and tag 4 goes into deleted but is written from local_images. Only the matching digit shows that the two sides mean the same field, so a slip in one method is easy to make and hard to spot. Each number should be stated once, under a name that follows the message's own field, and used by all three methods. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter deals with five fields in three methods, and each method spells out the numbers 1 to 5 for itself. In decode they are case labels, in encodedSize they are the first argument of encodedSizeWithTag, and in encode they follow the writer. That makes fifteen literals for five facts. Nothing in the code ties the three copies together, so the compiler accepts any disagreement between them.

The names make it worse. The decode side fills noteId, inserted, updated, deleted and moved, while the two writing methods read text, urls, existing_image_tokens, local_images and meeting. Someone checking that urls is read back correctly has to notice that it is written with 2, then find the label 2 in the switch, and then accept that inserted is the right destination. The digit is the only evidence, and it carries no meaning of its own.

A slip here would be quiet. If encode used 3 for local_images while encodedSize kept 4, the size would usually still come out the same, because either key takes one byte. The decoder would then run the string adapter over a nested message and append the result to updated. So I want the number to exist in one place, with a name that says which message field it belongs to.

The simplest form is five private int constants at the top of the class, named after the message fields. They are initialised with literals, so they are compile-time constants and legal as case labels. I name them after the message and not after the builder, because the message names are what both writing methods already use, and in decode the label then supplies the translation: the case for TAG_LOCAL_IMAGES visibly fills deleted. Renaming the builder's fields would attack the mismatch more directly, but that reaches into another class and whatever else uses it, which is more than this cleanup needs.

The repeated asRepeated() calls are also tempting to lift into static fields, and I leave them alone. FlashNoteContentUpdate creates this adapter for its own static ADAPTER, so static fields here that read LocalImageInfo.ADAPTER and MeetingSegment.ADAPTER would pull those classes into the same initialisation chain. Plain int constants carry no such ordering risk. A loop over a field table does not suit either: the element types differ, and text has a null guard that the lists do not have.

For a concrete check, take urls holding ab and c. Today encodedSize passes 2 and gets (1+1+2)+(1+1+1) = 7 bytes for that field; with TAG_URLS equal to 2 the call receives the same argument and gives the same 7. With text set to hi, encode passes 1 now and TAG_TEXT afterwards, which is also 1, so the field is still a key byte, a length byte and two characters. With text null, both guards still skip the field. On the way in, a tag 4 entry reaches LocalImageInfo.ADAPTER and lands in deleted in both versions, and a tag 6 entry still falls through to the default branch as an unknown field.

The order of the writes stays as it is, since it determines the order of the bytes, and so does the order of the terms in the size. The existing comments speak of tags by number and remain true, so they can stand. A few calls become too long with the longer names and need wrapping. The constants stay private, so nothing that constructs or calls the adapter sees a difference.

One thing changes for testing. With a single shared number, a wrong constant would be wrong in both directions, and a plain round trip would still pass. A test should therefore compare against fixed bytes: a message with distinct values in all five fields, checked for the exact key of each one, with the encoded length equal to encodedSize. Decoding the same fixed bytes should then give back each value in its own field, including two urls in their original order.

@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public final class FlashNoteContentUpdateAdapter extends ProtoAdapter<FlashNoteContentUpdate> {
+  // Wire tags, named after the FlashNoteContentUpdate fields. The builder uses other names for the
+  // same fields, so the case labels in decode show which field each builder member stands for.
+  private static final int TAG_TEXT = 1;
+  private static final int TAG_URLS = 2;
+  private static final int TAG_EXISTING_IMAGE_TOKENS = 3;
+  private static final int TAG_LOCAL_IMAGES = 4;
+  private static final int TAG_MEETING = 5;
+
   public FlashNoteContentUpdateAdapter(FieldEncoding fieldEncoding,
       Class<FlashNoteContentUpdate> type) {
     super(fieldEncoding, type);
@@ -30,23 +38,23 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: {
+        case TAG_TEXT: {
           builder.noteId = ProtoAdapter.STRING.decode(reader); break;
         }
-        case 2: {
+        case TAG_URLS: {
           // Each occurrence of a repeated tag appends one element, so wire order and duplicates
           // are kept. For example, two tag 2 entries give a two-element list.
           builder.inserted.add(ProtoAdapter.STRING.decode(reader)); break;
         }
-        case 3: {
+        case TAG_EXISTING_IMAGE_TOKENS: {
           builder.updated.add(ProtoAdapter.STRING.decode(reader)); break;
         }
-        case 4: {
+        case TAG_LOCAL_IMAGES: {
           // Each element is a length-delimited nested message, decoded by the element type's own
           // adapter.
           builder.deleted.add(LocalImageInfo.ADAPTER.decode(reader)); break;
         }
-        case 5: {
+        case TAG_MEETING: {
           builder.moved.add(MeetingSegment.ADAPTER.decode(reader)); break;
         }
         default: {
@@ -68,24 +76,28 @@
     // Tag 1 counts only when text is non-null, matching the guard in encode. The repeated adapters
     // add a key and a value for every element, so an empty list adds 0. For example, urls of ab
     // and c cost (1+1+2)+(1+1+1) = 7 bytes.
-    return (value.text != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.text) : 0)
-        + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.urls)
-        + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.existing_image_tokens)
-        + LocalImageInfo.ADAPTER.asRepeated().encodedSizeWithTag(4, value.local_images)
-        + MeetingSegment.ADAPTER.asRepeated().encodedSizeWithTag(5, value.meeting)
+    return (value.text != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, value.text) : 0)
+        + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(TAG_URLS, value.urls)
+        + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(
+            TAG_EXISTING_IMAGE_TOKENS, value.existing_image_tokens)
+        + LocalImageInfo.ADAPTER.asRepeated().encodedSizeWithTag(
+            TAG_LOCAL_IMAGES, value.local_images)
+        + MeetingSegment.ADAPTER.asRepeated().encodedSizeWithTag(TAG_MEETING, value.meeting)
         + value.unknownFields().size();
   }
 
   @Override
   public final void encode(ProtoWriter writer, FlashNoteContentUpdate value) throws IOException {
     if (value.text != null) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.text);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEXT, value.text);
     }
     // Repeated strings are written one tagged element at a time, in list order.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.urls);
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.existing_image_tokens);
-    LocalImageInfo.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.local_images);
-    MeetingSegment.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.meeting);
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, TAG_URLS, value.urls);
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(
+        writer, TAG_EXISTING_IMAGE_TOKENS, value.existing_image_tokens);
+    LocalImageInfo.ADAPTER.asRepeated().encodeWithTag(
+        writer, TAG_LOCAL_IMAGES, value.local_images);
+    MeetingSegment.ADAPTER.asRepeated().encodeWithTag(writer, TAG_MEETING, value.meeting);
     writer.writeBytes(value.unknownFields());
   }
 
